Rows built in code or reused in lists cannot show, hide or inset their top and bottom divider lines through the item view controller. Those settings come only from XML. Callers need runtime control, for example to hide the last row's bottom divider, without touching the child views directly.

The controller mirrors nearly every setting with a setter that writes the field and the child together: texts, colors, sizes, images and the visibility of each text and icon. The divider lines are the exception. mShowLineTop, mShowLineBottom, mTopLineMargin and mBottomLineMargin are filled only by the XML constructor and applied once in init(). Afterwards a caller's only route is getLineTop() or getLineBottom() and editing the view directly. That leaves the fields out of step with the screen.

The visibility setters follow the existing pattern exactly: store the value and pass it unchecked to the child, like setRightTvVisibility. The margin setters take pixels, like the topLineMargin and bottomLineMargin attributes and like the size setters. They treat LINE_MARGIN_DEFAULT_SIZE the way setTvRightSize treats TEXT_DEFAULT_SIZE: the value is stored, but nothing is applied. I reuse the params cast that init() already relies on, so the line's parent must still be a RelativeLayout.

One difference from init() matters. init() changes the layout params in place and relies on running before the first layout pass. A controller call can happen after the view is laid out, so mutating params alone may not take effect until something else triggers a layout. For that reason the setter hands the params back with setLayoutParams, which requests a new layout. I considered calling requestLayout() instead, but setLayoutParams states the intent and does the same work.

Here are some examples. setTopLineMargin(16f) gives the top line a left and right margin of 16 px and lays it out again. setTopLineMargin(-1) stores -1 and leaves the current margins alone. Today neither call exists, and the margins stay at whatever the XML set. setLineBottomVisibility(View.GONE) hides the bottom divider and records GONE in mShowLineBottom. A fractional margin such as 12.6f is truncated to 12, as in init(). A test should check the margins of both lines after the view is attached, confirm that -1 changes nothing, and confirm that the visibility calls update the child.

@@ -359,6 +359,16 @@
             mTvRight.setVisibility(rightTvVisibility);
         }
 
+        public void setLineTopVisibility(int lineTopVisibility) {
+            mShowLineTop = lineTopVisibility;
+            mLineTop.setVisibility(lineTopVisibility);
+        }
+
+        public void setLineBottomVisibility(int lineBottomVisibility) {
+            mShowLineBottom = lineBottomVisibility;
+            mLineBottom.setVisibility(lineBottomVisibility);
+        }
+
         /**
          * Only a change to VISIBLE has any effect on screen. Setting INVISIBLE or GONE stores the
          * flag, but a drawable that is already shown stays on the text.
@@ -406,6 +416,30 @@
             mTvRightSize = tvRightSize;
             if (TEXT_DEFAULT_SIZE != mTvRightSize) {
                 mTvRight.setTextSize(ScreenUtil.px2sp((int) mTvRightSize));
+            }
+        }
+
+        /**
+         * Takes pixels for both side margins of the line. The params are set again so the change
+         * is laid out after construction. Passing -1 is stored but leaves the margin unchanged.
+         */
+        public void setTopLineMargin(float topLineMargin) {
+            mTopLineMargin = topLineMargin;
+            if (LINE_MARGIN_DEFAULT_SIZE != mTopLineMargin) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLineTop.getLayoutParams();
+                params.leftMargin = (int) mTopLineMargin;
+                params.rightMargin = (int) mTopLineMargin;
+                mLineTop.setLayoutParams(params);
+            }
+        }
+
+        public void setBottomLineMargin(float bottomLineMargin) {
+            mBottomLineMargin = bottomLineMargin;
+            if (LINE_MARGIN_DEFAULT_SIZE != mBottomLineMargin) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLineBottom.getLayoutParams();
+                params.leftMargin = (int) mBottomLineMargin;
+                params.rightMargin = (int) mBottomLineMargin;
+                mLineBottom.setLayoutParams(params);
             }
         }
 
